Compress failures in the log upload flow are hard to read and handled unsafely. When the zip step fails, the message toast is shown directly from the thread that reported the error rather than on the main thread. An empty error text ends up as "压缩失败：null". The error code is dropped entirely. A failed delete of the partial archive is still logged as a success. If compression reports success but leaves no usable archive, the app uploads it anyway and the failure only shows up later as a vague upload error. Failures should be reported clearly, on the right thread, and as early as possible.

Today, after logging the error, `onError` does three things. It posts `LoadingProgressDialog::stopLoading` to the main thread through `runOnMainThread`. It calls `ToastUtils.showToast` directly on whatever thread delivered the callback. Then it deletes the partial archive if one exists. The comment in `onStart` says the zip runs on the fragment's upload executor, which is why the dialog is posted there. The error callback very probably arrives on that same executor thread, so the toast goes up off the main thread. On Android that either throws or silently fails, depending on how `ToastUtils` is written. The dialog and the toast also end up on different threads, so their order is not guaranteed. I want both to go through one posted runnable: stop the dialog first, then show the toast.

The message itself has two gaps. `errCode` is received but never used, neither in the log nor in the toast. And `errMsg` goes straight into the text. Take `onError(3, null)` today: the log reads "压缩失败：null", the user sees the same string, and nothing points at the cause. With the change, the log reads "压缩失败（错误码 3）：null", which keeps the raw value for debugging. The toast becomes "压缩失败（错误码 3）". For `onError(5, "磁盘已满")`, the toast stays exactly "压缩失败：磁盘已满" as it is today, and only the log gains the code. So I only replace the user-facing text when there is nothing meaningful to show, meaning null or blank.

The delete branch ignores the return value of `file.delete()` and always logs "压缩失败，删除压缩文件". When the delete fails, say because the file is still held open, the log claims the cleanup worked. The success log stays as it is. A failed delete should log an error that includes the path, so a leftover archive can be traced.

The bigger gap is in `onFinish`. It logs "压缩成功" and builds the multipart request with `.file("file", file)` without checking the file at all. If the zip utility signals success but the destination is missing or zero bytes, that file gets posted anyway. The failure then surfaces through `UploadCallback` as an upload error, which points at the network or the server instead of at compression. A real zip archive is never zero bytes, because even one with no entries carries an end-of-central-directory record. So `!file.exists() || file.length() == 0` is a safe test for "nothing usable was written". In that case I log an error with the path, stop the "压缩中" dialog, show "压缩失败：未生成有效的压缩文件", delete any empty file, and return before building the request. The dialog must be stopped here, because no `UploadCallback` will ever run to close it. The "压缩成功" debug log moves after the check so it is only written when the archive is actually usable.

Because the unusable-archive path and `onError` need the same reaction, I factor it into two private helpers. `showFailure` posts the stop-and-toast pair to the main thread. `deleteArchive` performs the checked delete. A small static helper builds the user text from the code and the message. I keep these private so that nothing `LogCompressTask` or `UploadCallback` relies on changes. Those two only use the constructor and the `logCompressTask` and `file` fields, and both remain as they are.

I considered having `onFinish` call `onError` with a made-up code for the empty-archive case. I rejected that, because it would invent an error code the zip utility never produced, and the user would see a number that means nothing. A direct message is clearer. I also considered validating the archive inside `UploadCallback`, but by then the request has already been sent. The check belongs before `HttpClient.newRequest()`.

The rest of the success path stays untouched. The `sign` and `code` parameters, the `"uploadLog"` tag, the URL and the handoff to `new UploadCallback(this)` are byte-for-byte the same, so nothing about what the server receives changes. The class header comment currently says success always posts the archive and that errors close the dialog and toast. I rewrite it to mention the pre-upload check and the main-thread posting, so it stays accurate.

Edge cases: a blank `errMsg` such as "  " is treated like null, because `trim().isEmpty()` catches it. If `onError` fires before the file was ever created, `deleteArchive` does nothing, just as the current `file.exists()` guard does. If the archive exists but is empty, it is deleted, and a failed delete there is also logged as an error.

A test should check several things. `onError(3, null)` must produce the code-based toast on the main thread. `onError(5, "x")` must still produce "压缩失败：x". `onFinish` with a zero-length file must issue no request, must close the dialog, and must delete the file. `onFinish` with a non-empty file must build the request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the progress of zipping the selected log files. On start it shows a "compressing"
- * loading dialog on the main thread. On success it posts the archive as a multipart upload whose
- * results go to UploadCallback, and on error it closes the dialog, shows the message and deletes
- * the partial archive. It holds the task that started the zip, through which it reaches the
+ * loading dialog on the main thread. On success it first checks that the archive exists and is not
+ * empty, then posts it as a multipart upload whose results go to UploadCallback. On error, or when
+ * the archive is unusable, it closes the dialog and shows the message on the main thread and
+ * deletes the partial archive. It holds the task that started the zip, through which it reaches the
  * settings fragment and its activity, and the destination file that UploadCallback later deletes.
  */
 package com.alvoria.phone.fragment;
@@ -43,6 +44,14 @@
 
     @Override
     public void onFinish() {
+        if (!file.exists() || file.length() == 0) {
+            // The zip reported success but left nothing usable; report it here instead of
+            // uploading a missing or empty file and failing later in UploadCallback.
+            LogUtil.error(SettingsRootFragment.TAG, "压缩完成但压缩文件无效：" + file.getAbsolutePath());
+            showFailure("压缩失败：未生成有效的压缩文件");
+            deleteArchive();
+            return;
+        }
         LogUtil.debug(SettingsRootFragment.TAG, "压缩成功");
 
         // One random UUID per upload feeds both fields: its MD5 goes in sign and its encrypted
@@ -61,14 +70,36 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        LogUtil.error(SettingsRootFragment.TAG, "压缩失败：" + errMsg);
+        LogUtil.error(SettingsRootFragment.TAG, "压缩失败（错误码 " + errCode + "）：" + errMsg);
 
-        logCompressTask.confirmListener.fragment.runOnMainThread(LoadingProgressDialog::stopLoading);
-        ToastUtils.showToast(logCompressTask.confirmListener.fragment.activity, "压缩失败：" + errMsg);
+        showFailure(describeError(errCode, errMsg));
+        deleteArchive();
+    }
+
+    private void showFailure(final String message) {
+        // Compress callbacks arrive on the upload executor, so closing the dialog and showing
+        // the toast are posted together to the main thread, in that order.
+        logCompressTask.confirmListener.fragment.runOnMainThread(() -> {
+            LoadingProgressDialog.stopLoading();
+            ToastUtils.showToast(logCompressTask.confirmListener.fragment.activity, message);
+        });
+    }
+
+    private static String describeError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "压缩失败（错误码 " + errCode + "）";
+        }
+        return "压缩失败：" + errMsg;
+    }
+
+    private void deleteArchive() {
         if (file.exists()) {
             // The partial archive is removed right away.
-            file.delete();
-            LogUtil.debug(SettingsRootFragment.TAG, "压缩失败，删除压缩文件");
+            if (file.delete()) {
+                LogUtil.debug(SettingsRootFragment.TAG, "压缩失败，删除压缩文件");
+            } else {
+                LogUtil.error(SettingsRootFragment.TAG, "压缩失败，删除压缩文件失败：" + file.getAbsolutePath());
+            }
         }
     }
 }
